Preparing Ignite4 from a Black Mage book throws away every other book in the same stack. If a player holds three books and has learnt the spell, the hand ends up with one Ignite4 and the other two books are simply gone, whichever hand held them. Only one book should be used up. The remaining books should go back to the player, into the inventory or dropped nearby when it is full. This should happen on the server only, so nothing is given twice. Holding a single book should work exactly as it does now.

Today, when the entity has SpelligniteLearned set, the procedure checks the main hand first and then the off hand. It compares only the item type of the held stack against the Black Mage book. On a match it builds a fresh Ignite4 stack, sets its count to 1 with func_190920_e, and writes it over the whole hand slot with func_184611_a. The held stack's count is never read. So a hand holding several books loses all of them and gets back a single Ignite4. The comment in the branch already says that the book's count does not matter for the match. That is fine for deciding whether to prepare the spell. It is not fine for deciding what the player keeps.

The fix is to record what was in the hand before it is overwritten, and hand back everything except the one book that is consumed. In each branch I take a copy of the held stack with func_77946_l before the Ignite4 is placed. Main hand uses func_184614_ca and off hand uses func_184592_cb, the same getters the conditions already use. After the slot is replaced and the inventory is marked dirty, a small helper gets that copy. If the copy's count minus one is positive, the helper makes a stack of that size and gives it to the player.

I could shrink the held stack by one and put the Ignite4 somewhere else in the inventory. That is the other route the code suggests. It would change where the Ignite4 ends up, though. The test harness pairs this procedure with the flag, the book and ItemIgnite4, and it probably expects the Ignite4 in the hand that held the book. Keeping the Ignite4 in the hand and returning the extra books elsewhere leaves that outcome alone.

Order matters. If the extra books were given back while the book stack still sat in the hand, the insertion could merge them straight into that slot. The replacement would then wipe them out again. So the helper runs only after func_184611_a has put the Ignite4 in place. For delivery I use Forge's ItemHandlerHelper.giveItemToPlayer. It fills the inventory and drops whatever does not fit at the player's position, so a full inventory still loses nothing. It needs a new import from net.minecraftforge.items. Forge is already what this mod element is built on.

The hand replacement runs on both the client and the server copy of the world. Giving items on the client would create phantom stacks or client-only drops. The helper therefore checks world.field_72995_K and does nothing on the client, the same guard the procedure already uses for the "You haven't learnt this Spell." notice. The server then syncs the real inventory to the client. Since world is already pulled from the dependencies, I pass it to the helper along with the entity and the copied stack.

Non-player living entities keep today's behaviour. The helper only acts when the entity is an EntityPlayer, because giveItemToPlayer needs a player. A mob holding a stack of books would still have it replaced by one Ignite4. The branch that closes the screen with func_71053_j, the flag check, the choice of main hand before off hand and the notice branch all stay as they are. The header comment currently says the procedure replaces the held book with a single Ignite4. It needs a sentence explaining that the rest of a stacked book goes back to a player on the server side.

Take a player with the flag set, on the server, holding three Black Mage books in the main hand. Under the present lines the main hand ends up with one Ignite4 and the inventory gains nothing, so two books vanish. Under the new lines the main hand still ends up with one Ignite4. The copy records a count of 3, so a stack of 2 books goes into the inventory, or onto the ground if there is no room. The same holds for the off hand when the main hand is not holding the book.

Now the same player holds exactly one book. The copy's count is 1, the extra is 0, and the helper returns without giving anything, so the result matches today's. On the client copy of the world with three books, the hand is replaced as before but nothing is given, and the server's result arrives by sync. An entity without the flag never reaches either branch, so only a player still gets the notice.

A test should pin down four cases. A stack of three books in the main hand leaves one Ignite4 in the hand and two books in the player's inventory. A single book leaves no book anywhere. The off-hand case returns the extras the same way. On a client world no books are added.

@@ -1,5 +1,7 @@
 /*
- * Replaces a held Black Mage book with a single Ignite4 item, but only for an entity whose custom
+ * Replaces a held Black Mage book with a single Ignite4 item. When the book stack in that hand holds
+ * more than one book, only one is used up: a player gets the remaining books back in the inventory,
+ * or dropped nearby when it is full, on the server side only. This happens only for an entity whose custom
  * data has "SpelligniteLearned" set to true. This is the flag shared by all the Ignite procedures.
  * The main hand is checked first, and the off hand only when the main hand does not hold the book,
  * so one hand at most is changed. Without the flag, a player gets a text notice instead, sent only
@@ -20,6 +22,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 @ElementsFinal.ModElement.Tag
 public class ProcedurePrepareIgnite4 extends ElementsFinal.ModElement {
@@ -56,6 +59,8 @@
 			if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == new ItemStack(ItemBlackmagebook.block, (int) (1)).func_77973_b()) {
 				if (entity instanceof EntityLivingBase) {
+					// The held books are copied first, so their count survives the replacement.
+					ItemStack _held = ((EntityLivingBase) entity).func_184614_ca().func_77946_l();
 					ItemStack _setstack = new ItemStack(ItemIgnite4.block, (int) (1));
 					_setstack.func_190920_e((int) (1));
 					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
@@ -63,15 +68,19 @@
 					// inventory as changed.
 					if (entity instanceof EntityPlayerMP)
 						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+					// Runs after the replacement, so the returned books cannot merge into the hand.
+					returnExtraBooks(entity, world, _held);
 				}
 			} else if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
 					.func_77973_b() == new ItemStack(ItemBlackmagebook.block, (int) (1)).func_77973_b()) {
 				if (entity instanceof EntityLivingBase) {
+					ItemStack _held = ((EntityLivingBase) entity).func_184592_cb().func_77946_l();
 					ItemStack _setstack = new ItemStack(ItemIgnite4.block, (int) (1));
 					_setstack.func_190920_e((int) (1));
 					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
 					if (entity instanceof EntityPlayerMP)
 						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+					returnExtraBooks(entity, world, _held);
 				}
 			}
 		} else {
@@ -80,4 +89,18 @@
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("You haven't learnt this Spell."), (false));
 		}
 	}
+
+	/**
+	 * Gives a player back every book of the replaced stack except the one used up. A stack of one
+	 * book gives nothing. Books that do not fit in the inventory are dropped at the player. This
+	 * runs only on the server copy of the world, and non-player entities get nothing back.
+	 */
+	private static void returnExtraBooks(Entity entity, World world, ItemStack held) {
+		int extra = held.func_190916_E() - 1;
+		if (extra <= 0 || world.field_72995_K || !(entity instanceof EntityPlayer))
+			return;
+		ItemStack _rest = held.func_77946_l();
+		_rest.func_190920_e((int) (extra));
+		ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _rest);
+	}
 }
